Checking a day row copies times and the radio choice from another checked row, but unchecking it only hides the row. The copied values stay behind. Because copying only fills fields that are still empty, rechecking the row later never picks up fresh values from the other rows. An accidental tick therefore leaves stale data that the user has to clear by hand.

Unchecking a row should take back what the last copy put in. A field the user has changed since the copy must be kept. A radio choice the copy replaced should come back.

When the checkbox is ticked, `onCheckedChanged` walks `presenter.rows` from the end. It takes the first other row that is checked and whose title yields a non-null `getTimeText`. From that row it copies each of the four text fields, but only where this row's field gives null from `getTimeText`. It then copies the radio selection whenever the source has one, which overwrites any choice this row already had. When the box is unticked, the method only sets the container to `View.GONE` and does nothing else. The listener never records what it copied, so unchecking has nothing it could take back.

That combination causes the problem. Take Monday, checked with title "09:00", and Tuesday, unchecked and empty. Ticking Tuesday sets its title to "09:00". Unticking it leaves "09:00" in place. If Monday is then changed to "08:00" and Tuesday is ticked again, Tuesday's title is no longer empty, so the fill-empty rule skips it and Tuesday keeps "09:00". The copy was meant as a convenience, but it leaves residue that blocks the next copy.

Under the new behaviour the listener remembers, per field, the exact string the copy wrote, plus the radio id it set and the id that was checked before. On uncheck, each text field is cleared only if it still holds exactly the remembered string. The radio group goes back to its earlier selection only if it still shows the copied id. If there was no earlier selection, it goes back to no selection via `clearCheck`. After that the memory is reset. In the example, unticking Tuesday now empties its title, and ticking it again copies "08:00". If the user had typed "10:00" over the copied value before unticking, "10:00" survives.

A simpler idea the code suggests is to clear every field on uncheck. That would destroy values the user entered by hand, and the existing comment explicitly promises that entered values are kept. Another idea is to copy unconditionally on check, overwriting what is there. That breaks the same promise. Comparing against the remembered string is the narrowest rule that undoes only the listener's own work. I store the copied value as a `String` via `toString()`, because `getText()` on an edit field probably returns a live `Editable` that would change along with the view.

Clearing a field means setting it to an empty string. `getTimeText` probably returns null for empty text, which is what lets a later check fill the field again; I still have to confirm that in the fragment. The helper that clears takes a `TextView`, which needs a new import. That works as long as the row's text fields are `TextView` or a subclass such as `EditText`. That is probably the case, since the code already calls `setText` and `getText` on them. The header comment, which says unchecking only hides the container, becomes false and has to be rewritten. The radio comment should also mention that the replaced choice is remembered.

There are a few edge cases. If no source row is found, nothing is recorded and uncheck only hides the container, as it does today. If the copy skipped a field because it was already filled, nothing is recorded for it, so uncheck leaves it alone. Since the memory is cleared on every uncheck, a later check starts from a clean state. A source row whose radio group has no selection also records nothing, so the row's own choice is never touched. A row without a radio group, or without one of the text views, is skipped through the same null checks the copy already uses.

A test should tick a row next to a checked source, untick it, and assert that the copied fields are empty again. It should change a copied field before unticking and assert the change survives. It should also check that a radio choice replaced by the copy is restored, and that one never set is cleared. Finally, it should tick again after the source changes and assert the new value arrives.

@@ -1,7 +1,8 @@
 /*
  * Listener for the checkbox of one working-hours day row. Checking the box shows the row's
- * container and copies values into the row from one other checked row; unchecking it only hides
- * the container. Source rows come from the fragment's shared rows list.
+ * container and copies values into the row from one other checked row; unchecking it hides the
+ * container and takes back the copied values the user has not changed since. Source rows come
+ * from the fragment's shared rows list.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -17,6 +19,10 @@
     public final WorkingHoursFragment presenter;
     public final LinearLayout container;
     public final WorkingHoursDayRow holder;
+
+    // What the last copy wrote into this row, so unchecking can take exactly that back
+    private String copiedTitle, copiedSubtitle, copiedDetail, copiedAction;
+    private int copiedRadioId = RadioGroup.NO_ID, previousRadioId = RadioGroup.NO_ID;
 
     public RowCopyListener(WorkingHoursFragment presenter, LinearLayout container, WorkingHoursDayRow holder) {
         this.presenter = presenter;
@@ -39,24 +45,58 @@
                     // Each of the four text fields is copied only when both rows have that view
                     // and getTimeText returns null for this row's field, so values already entered
                     // are kept.
-                    if(holder.titleText != null && current.titleText != null && WorkingHoursFragment.getTimeText(holder.titleText) == null)
+                    if(holder.titleText != null && current.titleText != null && WorkingHoursFragment.getTimeText(holder.titleText) == null) {
                         holder.titleText.setText(current.titleText.getText());
-                    if(holder.subtitleText != null && current.subtitleText != null &&  WorkingHoursFragment.getTimeText(holder.subtitleText) == null)
+                        copiedTitle = holder.titleText.getText().toString();
+                    }
+                    if(holder.subtitleText != null && current.subtitleText != null &&  WorkingHoursFragment.getTimeText(holder.subtitleText) == null) {
                         holder.subtitleText.setText(current.subtitleText.getText());
-                    if(holder.detailText != null && current.detailText != null &&  WorkingHoursFragment.getTimeText(holder.detailText) == null)
+                        copiedSubtitle = holder.subtitleText.getText().toString();
+                    }
+                    if(holder.detailText != null && current.detailText != null &&  WorkingHoursFragment.getTimeText(holder.detailText) == null) {
                         holder.detailText.setText(current.detailText.getText());
-                    if(holder.actionText != null && current.actionText != null &&  WorkingHoursFragment.getTimeText(holder.actionText) == null)
+                        copiedDetail = holder.detailText.getText().toString();
+                    }
+                    if(holder.actionText != null && current.actionText != null &&  WorkingHoursFragment.getTimeText(holder.actionText) == null) {
                         holder.actionText.setText(current.actionText.getText());
+                        copiedAction = holder.actionText.getText().toString();
+                    }
                     // A radio selection is copied only when the source has one, and it replaces
-                    // any selection this row already has.
+                    // any selection this row already has; the replaced selection is remembered.
                     if(holder.radioGroup != null && current.radioGroup != null) {
                         if(current.radioGroup.getCheckedRadioButtonId() != RadioGroup.NO_ID){
-                            holder.radioGroup.check(current.radioGroup.getCheckedRadioButtonId());
+                            previousRadioId = holder.radioGroup.getCheckedRadioButtonId();
+                            copiedRadioId = current.radioGroup.getCheckedRadioButtonId();
+                            holder.radioGroup.check(copiedRadioId);
                         }
                     }
                     return;
                 }
             }
+        } else {
+            undoCopiedValues();
         }
     }
+
+    // Takes back what the last copy put into this row, but only where the row still holds exactly
+    // the copied value; anything the user changed since stays.
+    private void undoCopiedValues(){
+        clearIfUnchanged(holder.titleText, copiedTitle);
+        clearIfUnchanged(holder.subtitleText, copiedSubtitle);
+        clearIfUnchanged(holder.detailText, copiedDetail);
+        clearIfUnchanged(holder.actionText, copiedAction);
+        if(holder.radioGroup != null && copiedRadioId != RadioGroup.NO_ID && holder.radioGroup.getCheckedRadioButtonId() == copiedRadioId){
+            if(previousRadioId == RadioGroup.NO_ID)
+                holder.radioGroup.clearCheck();
+            else
+                holder.radioGroup.check(previousRadioId);
+        }
+        copiedTitle = copiedSubtitle = copiedDetail = copiedAction = null;
+        copiedRadioId = previousRadioId = RadioGroup.NO_ID;
+    }
+
+    private static void clearIfUnchanged(TextView view, String copied){
+        if(view != null && copied != null && copied.equals(view.getText().toString()))
+            view.setText("");
+    }
 }
